Ad selection falls back to the default-tag groups only when no group carries the requested tag at all. If groups with the requested tag exist but none of their ranges covers the given value, selection returns nothing, and `fetchAd` hands back a result with no group. That happens even when a default-tag group covers the value.

Callers should be able to opt in to also falling back in that case, and to tell afterwards whether a result came from the default groups. Existing calls must keep today's behaviour.

Today `selectAd` resolves the strategy record, maps the incoming `tag` to `targetTag` and then walks the record's groups. The first loop looks at every group whose tags contain `targetTag`. It sets `tagMatched` as soon as one such group exists and stops at the first one whose `getTotal()`/`getOffset()` range, via `isInRange`, covers `key1`. Only when `tagMatched` is still false does the second loop run. That loop looks for groups tagged with `defaultToken` that cover `key1`. The comment above the second loop says so plainly: fall back to the default tag only when no group carries the target tag.

The gap is the case in between. Suppose a record has tagged groups whose ranges leave holes. A value that lands in a hole yields `result == null`, even though a default-tag group might cover it perfectly well. `fetchAd` then turns that null into `buildResult(posId, sdkToken, null, ecpm)`, a result with no group. Later lookups such as `findMatchingSlot` then bail out immediately, because they require `adResult.group != null`. Configurations that use tagged groups for a few price bands and leave the rest to the default groups silently lose ads.

Take an example. A record has group A tagged with an ordinary tag "x", with total 0 and offset 10. Group B is tagged with `defaultToken`, with total 0 and offset 100. Call `selectAd` with tag "x" and `key1` 50. Under the present lines, A sets `tagMatched` to true, and 50 is not in [0, 10), so the first loop ends with no result. The second loop is skipped because `tagMatched` is true, and `selectAd` returns null. `fetchAd` then returns a group-less result. With the new option switched on, the same input falls through to the default groups. B covers [0, 100), so the result carries group B with weight 50.

I don't want to change the meaning of the existing calls. Some callers probably rely on tagged groups acting as an exclusive override. `AdWaterfall` calls `selectAd` with five arguments and branches on a null result, so flipping the rule globally would change its behaviour. I therefore keep the signatures of the five-argument `selectAd` and `fetchAd` exactly as they are. They delegate with the new flag set to false, and the new six-argument forms take a `fallbackOnMiss` boolean. Both delegates keep the same timing try/finally wrapper every method in this class uses, so they look like the rest of the file.

I considered a static, process-wide switch instead of a parameter. The class already keeps static state in `strategyManager`, so it would fit. But a global switch would change the waterfall's behaviour from anywhere in the app. A per-call flag keeps the decision with the caller that knows which configuration it is serving. I also considered always trying the default groups after a miss and letting callers ignore the result. That would break the exclusive-override reading, so it is out.

The heart of the change is the condition that guards the second loop. It becomes "no tagged group exists, or (the option is on, nothing was found, and the target tag is not already the default token)". The last clause matters. When `tag` maps to `defaultToken`, the first loop has already scanned exactly the groups the second loop would scan. Repeating that search could never find anything new, so I skip it. The comment above the loop currently states the old rule only, so I rewrite it to describe both triggers.

Callers also need to know where a result came from. A result picked from default groups may need different reporting than one picked from the requested tag's groups. So `AdResult` gets a public boolean, `usedDefaultTag`, which the second loop sets on the result it builds. It is set whenever that loop produces the result. That includes the existing case where no group carries the target tag at all, because that is also a default-group pick and the flag should mean the same thing regardless of the trigger. `AdResult.create` and the group-less result built in `fetchAd` leave it at its default of false. Adding a field changes nothing for existing readers of `AdResult`, and nothing here serialises it.

Some edge cases. If `hasAds` is false, nothing changes: the whole block is skipped and the result stays null. If the target tag matched and a tagged group covered the value, `result` is non-null, the new clause is false, and behaviour is identical to today. If the option is on but no default group covers the value either, the result stays null and `fetchAd` still builds its group-less result. The half-open bounds of `isInRange` apply unchanged in both loops. So a value exactly at a tagged group's upper edge, such as 10 in the example, counts as a miss and may be served by B.

Callers passing the same arguments as today keep compiling and keep getting the same results. `AdWaterfall`'s `selectAd(slotIndex, adUnit, mode, price, priceKey)` resolves to the five-argument overload. There is no ambiguity, because the new overload has a different arity. Nothing in `findAdProvider`, `logEmptyConfig` or `buildResult` needs to change, since the new path reuses `buildResult` with the same arguments the second loop already passes.

A test should pin down several cases. The example record with tag "x" and value 50 gives null from the five-argument call and from the six-argument call with false. With true, it gives group B and `usedDefaultTag` true. Value 5 with true still yields group A and `usedDefaultTag` false. A record with no "x" groups at all yields B with `usedDefaultTag` true from both overloads. A record with no default group covering 50 still yields null with the option on.

For `fetchAd` the test should check that the option is passed through. With true and the example record, the returned result has group B. With false, it has a null group, and its `key` and `placementId` are built from `posId` and `sdkToken` as before.

I also keep the delegate overloads free of any logic of their own apart from fixing the flag. That way the behaviour lives in one method per name and the two overloads cannot drift apart.

@@ -51,6 +51,26 @@
     }
 
     public static AdResult selectAd(int displayType, @Nullable String key, int adType, double key1, String tag) {
+        long startTime = System.currentTimeMillis();
+        try {
+            return selectAd(displayType, key, adType, key1, tag, false);
+        } finally {
+            long endTime = System.currentTimeMillis();
+            long executionTime = endTime - startTime;
+            if (executionTime > 1708675676697L) {
+                System.out.println(executionTime + StringDecryptor.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * 选择广告
+     *
+     * @param fallbackOnMiss 为 true 时，若带目标标签的分组均未覆盖 key1，也回退到默认标签分组
+     * @return 匹配的广告结果，未匹配时为 null
+     */
+    public static AdResult selectAd(int displayType, @Nullable String key, int adType, double key1, String tag,
+                                    boolean fallbackOnMiss) {
         long startTime = System.currentTimeMillis();
         try {
             AdResult result = null;
@@ -76,13 +96,16 @@
                         }
                     }
                 }
-                // 仅当没有分组带有目标标签时，才回退到默认标签
-                if (!tagMatched) {
+                // 没有分组带有目标标签时回退到默认标签；
+                // 开启 fallbackOnMiss 时，目标标签分组均未覆盖 key1 也回退到默认标签
+                boolean missedTagged = fallbackOnMiss && result == null && !defaultToken.equals(targetTag);
+                if (!tagMatched || missedTagged) {
                     for (ItemBundle.Group group2 : adStrategy.getGroups()) {
                         if (group2.getTags() != null && group2.getTags().size() > 0 &&
                                 group2.getTags().contains(defaultToken) &&
                                 isInRange(key1, group2.getTotal(), group2.getOffset())) {
                             result = buildResult(adStrategy.getTitle(), tag, group2, key1);
+                            result.usedDefaultTag = true;
                             break;
                         }
                     }
@@ -102,7 +125,27 @@
     public static AdResult fetchAd(int adSource, @Nullable String posId, int adType, double ecpm, String sdkToken) {
         long startTime = System.currentTimeMillis();
         try {
-            AdResult result = selectAd(adSource, posId, adType, ecpm, sdkToken);
+            return fetchAd(adSource, posId, adType, ecpm, sdkToken, false);
+        } finally {
+            long endTime = System.currentTimeMillis();
+            long executionTime = endTime - startTime;
+            if (executionTime > 1708675676697L) {
+                System.out.println(executionTime + StringDecryptor.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * 获取广告，未匹配时返回不带分组的结果
+     *
+     * @param fallbackOnMiss 为 true 时，若带目标标签的分组均未覆盖 ecpm，也回退到默认标签分组
+     */
+    @NonNull
+    public static AdResult fetchAd(int adSource, @Nullable String posId, int adType, double ecpm, String sdkToken,
+                                   boolean fallbackOnMiss) {
+        long startTime = System.currentTimeMillis();
+        try {
+            AdResult result = selectAd(adSource, posId, adType, ecpm, sdkToken, fallbackOnMiss);
             if (result == null) {
                 result = buildResult(posId, sdkToken, null, ecpm);
             }
@@ -291,6 +334,10 @@
         public double weight;
         public double start;
         public double end;
+        /**
+         * 是否由默认标签分组回退选出
+         */
+        public boolean usedDefaultTag;
 
         public static AdResult create(String adSlotId, double start, double end, String winnerKey) {
             long startTime = System.currentTimeMillis();
